The channel list can only move its red highlight from one row to another. It can never be cleared, and callers cannot ask which row or channel is highlighted. For example, the list cannot show "nothing selected" when focus leaves it.

There is also a display bug. A row that was once highlighted keeps its white name text after the highlight leaves it, because recycled rows never get their normal text colour back.

Wanted:
- the highlight can be cleared, which leaves every row plainly drawn;
- the current highlighted position and channel can be queried;
- any row that is not highlighted shows the layout's usual name colour.

Today the adapter keeps one int, selectedPosition, which starts at 0, and a single setter that stores whatever it is given and calls notifyDataSetChanged. In getView, a row whose position equals selectedPosition gets the selected_red background, a selected name view and text colour 0xffffffff. Every other row gets one of the two selector backgrounds, depending on whether the favourites map holds its channel id, and setSelected(false) on the name. Nothing else can be done with the selection from outside, and nothing can be read back.

This gives two gaps. First, "no highlight" is not a state a caller can reach on purpose. Passing a negative number to setSelectedPosition happens to work, because no position matches it. That relies on the caller knowing this, and the stored value is then whatever negative number was passed, so it means nothing. Second, a screen that needs to know which channel is highlighted has to track the position itself, in parallel with the adapter. The two copies can drift apart.

The colour bug is closely tied to the selection. The unselected branch resets the background and the selected flag but never the text colour. The only call to setTextColor writes white. Once a row view has been drawn as selected, every later use of that view shows white text, whether it is redrawn for the same position after the highlight moves or recycled for another position. It sits on a normal or favourite selector background, where white is at best inconsistent with the other rows. Clearing the selection would make this visible at once: the row that lost the highlight would keep its white name. So the colour restore belongs in the same change.

For clearing, I want a named constant, NO_SELECTION, set to -1, and a clearSelection method that calls setSelectedPosition with it. That method then redraws through the same notifyDataSetChanged path. setSelectedPosition itself will store NO_SELECTION for any negative argument rather than the raw value. Callers passing valid positions see no difference. The only effect is that getSelectedPosition reports one consistent value for "nothing highlighted".

The default stays 0. The first row is drawn selected until someone says otherwise. Changing that default would alter what existing screens show on first display, and the task does not ask for it. I only adjust the field's comment to mention that the highlight can now be cleared.

For reading the selection back I add three methods:
- getSelectedPosition returns the stored value.
- hasSelection compares it against NO_SELECTION.
- getSelectedItem returns the MediaItem at that position, or null.

The null case matters because the position can outlive the data. Nothing ties selectedPosition to the size of items, so a list that shrinks after a selection was set would otherwise give an index past the end. So getSelectedItem checks that the position is non-negative and below items.size(), and also that items is not null, before calling items.get. I considered clamping the position whenever items change. That would mean hooking the base class's data updates, which lives elsewhere, and it would change which row gets highlighted, which nobody asked for. Returning null for an out-of-range position is enough. getView already ignores such a position, because no row index matches it.

One thing still to check is that the base list adapter does not already declare a getSelectedPosition or getSelectedItem with another meaning. It probably does not, since this adapter keeps its own field. If it did with a different return type, the compiler would flag the clash.

For the text colour, the alternative the code suggests is to hard-code a second literal for the unselected case, mirroring 0xffffffff. I would rather not guess what the layout's name colour is. The layout may also give a colour state list that reacts to pressed or focused states, and a single int would flatten that. Instead, at inflation time, right after the holder's views are found, I read holder.nameView.getTextColors() into a new ColorStateList field on ChannelHolder. The unselected branch then calls setTextColor with that list. This needs an import of android.content.res.ColorStateList.

Reading the colours at inflation is safe because that code runs before any setTextColor call on the view. Every row that later reaches the recycle branch was created through the inflation branch first, so the field is always filled when it is read. getTextColors does not return null for a TextView, so setTextColor gets a real list.

I also update one of the two comments in getView that describe the branches. The selected-branch comment is unchanged. The comment on the else branch currently only talks about backgrounds never going stale; it should now also say the name colour is restored. Otherwise it would describe only half of what the branch guarantees.

Two concrete cases. First, draw row 0 with no convertView, then pass that view back as convertView for position 1, with the default selection of 0. Today, row 0 gets the red background and white text. Row 1 then gets a selector background but its name is still 0xffffffff, because nothing resets it. With the change, row 1 gets the layout's original colours back, while the background behaviour is exactly as before. Second, call setSelectedPosition(3) and then clearSelection(). Today there is no clearSelection. The nearest workaround, setSelectedPosition(-5), stores -5. Afterwards getSelectedPosition returns -1, hasSelection is false, getSelectedItem returns null, and every visible row, including the one at position 3, is drawn with its normal or favourite background and normal text colour.

The visible differences for callers are these: unselected rows no longer inherit white text from an earlier selection, negative positions are stored as -1, and there are four new public members plus the constant. The row numbering, the favourite lookup, the logo loading and the selected row's appearance all stay as they are.

A test should do four things. It should render a row as selected, reuse that view for another position, and assert that the name's current text colour differs from white and matches what a freshly inflated row reports. It should check that clearSelection leaves no position equal to the selection, so that getView of position 0 no longer shows selected_red and the name view is not selected. It should check that setSelectedPosition with a negative number makes getSelectedPosition return NO_SELECTION. Finally, it should check that getSelectedItem returns the matching MediaItem for a valid position and null for a position at or beyond the item count.

@@ -7,6 +7,7 @@
 package com.weldanex.magnum.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,13 @@
 
 	private ChannelHolder holder;
 	/**
-	 * Defaults to 0, so the first row is drawn selected until setSelectedPosition is called.
+	 * Marks the absence of a highlighted row; no row position ever equals it.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Defaults to 0, so the first row is drawn selected until setSelectedPosition or
+	 * clearSelection is called. Holds NO_SELECTION when no row is highlighted.
 	 */
 	private int selectedPosition; // 选中的位置
 
@@ -41,11 +48,48 @@
 		super(context, items, type);
 	}
 
+	/**
+	 * Highlights the row at the given position and redraws the list. Any negative position
+	 * is stored as NO_SELECTION, leaving every row unhighlighted.
+	 */
 	// 选中某行
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		selectedPosition = position < 0 ? NO_SELECTION : position;
 		// Redraws every visible row so the old and new selection both update.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row, for example when focus leaves the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * @return the highlighted position, or NO_SELECTION when no row is highlighted
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return whether some row is currently highlighted
+	 */
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * @return the highlighted item, or null when nothing is highlighted or the highlighted
+	 *         position lies beyond the current items
+	 */
+	public MediaItem getSelectedItem() {
+		if (items == null || selectedPosition < 0
+				|| selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -62,6 +106,8 @@
 					.findViewById(R.id.item_tv_num);
 			holder.logoView = (ImageView) linearLayout
 					.findViewById(R.id.item_img_logo);
+			// Remember the layout's own name colours so an unselected row can get them back.
+			holder.defaultNameColors = holder.nameView.getTextColors();
 			linearLayout.setTag(holder);
 			convertView = linearLayout;
 		} else {
@@ -95,7 +141,8 @@
 			holder.nameView.setSelected(true);
 			holder.nameView.setTextColor(0xffffffff);
 		} else {
-			// Both branches set a background, so a recycled row never keeps a stale selected look.
+			// Both branches set a background and the name colour is restored, so a recycled row
+			// never keeps a stale selected look.
 			if (favItem == null) {
 				convertView
 						.setBackgroundResource(R.drawable.selector_channel_list_bg);
@@ -105,6 +152,7 @@
 			}
 
 			holder.nameView.setSelected(false);
+			holder.nameView.setTextColor(holder.defaultNameColors);
 		}
 		// load logo
 		if (!TextUtils.isEmpty(url)) {
@@ -122,6 +170,8 @@
 		public TextView nameView;
 		public TextView numberView;
 		public ImageView logoView;
+		/** Name colours as inflated, applied again whenever the row is not selected. */
+		public ColorStateList defaultNameColors;
 	}
 
 }
